The rating prompt can only be scheduled as a repeating reminder: it appears at the start level and then every "recurring level" levels after that, until the player rates. There is no way to configure a single reminder. A recurring level of 0 is the obvious way to express that, but today it makes the level-up check divide by zero as soon as the player reaches the start level, even for players who already rated. A recurring level of 0 should mean "ask once, at the start level". The schedule should also be checkable without opening the popup, so it can be tested on its own.

Today showRateAppPopUp reads the start level and the recurring level from AssetHelper and runs one condition. The level attained must be at least the start level, the distance from the start level must be an exact multiple of the recurring level, and the "kiwi_rated_app_007" preference must be false. When all three hold, it calls RateAppPopup.get(), which opens the popup. That covers the repeating case well. With start 5 and recurring 3, levels 5, 8 and 11 pass, and 4 and 6 do not.

The gap shows when someone wants the prompt to appear only once. The natural setting is a recurring level of 0, but the condition computes (levelAttained - rateAppLaunchLevel) % rateAppRecurringLevel. Integer remainder by zero throws an ArithmeticException in Java. With start 5 and recurring 0, level 4 is fine because the first comparison fails and short-circuits. At level 5, though, the remainder is evaluated and throws, and so does every later level. The rated check sits last in the chain, so a player who has already rated still reaches the division and still gets the exception. A config value that reads as "no repetition" therefore breaks level-ups for everyone past the start level.

I want a recurring level of exactly 0 to mean a single showing at the start level. With start 5 and recurring 0, level 5 should qualify and level 6, 7 and every later level should not. Level 4 stays excluded as before. The rated preference still has the last word, so a player who has rated never sees the prompt.

I am deliberately not folding negative recurring levels into this. Java's remainder takes the sign of the dividend, and the dividend here is never negative once the first comparison passes. So a recurring level of -3 currently behaves exactly like 3: levels 5, 8, 11 pass with start 5. That odd but working behaviour may be what some existing config relies on, and I do not want to change it silently. Only the value that crashes today gets the new meaning. I name it ONE_TIME_RECURRING_LEVEL so the special case reads clearly where it is tested and can be referred to from outside.

To make the schedule testable, I pull the pure arithmetic into a static method isRateAppLevel(levelAttained, launchLevel, recurringLevel). It takes plain ints and touches neither AssetHelper nor User. A test can feed it numbers directly, with no game skin, no preferences and no popup. I could keep everything inline in showRateAppPopUp with one more branch. However, that method's only observable effect is opening a popup through get(), which is hard to assert on. Keeping the arithmetic separate also keeps the comment with the worked examples next to the code it describes.

Between the pure check and the side effect I add shouldShowRateAppPopUp(levelAttained). It reads the two levels from AssetHelper, asks isRateAppLevel, and then checks the rated preference. I keep the original order: AssetHelper is read first and the preference last, with && short-circuiting as before. That way the sequence of external reads does not change for the repeating case. showRateAppPopUp then just calls it and opens the popup when it returns true, so its signature and behaviour for existing configs stay the same. Another popup path already calls RateAppPopup.get() directly and bypasses the schedule entirely. It is unaffected, since neither get() nor its signature changes.

Now for how the pieces behave across the edges. In isRateAppLevel, a level below the start returns false first, before any remainder is computed. The one-time branch comes next and compares for equality, so the zero divisor never reaches the % operator. Any other recurring level, positive or negative, falls through to the same remainder expression as today. So start 5 and recurring 3 give true at 5 and 8 and false at 4 and 6, exactly as now. Start 5 and recurring 0 give true at 5 and false at 4 and 7, where today 7 throws. Start 5 and recurring -3 give true at 8, as now. A start level of 0 or below with recurring 0 qualifies only the level equal to the start. Since attained levels are probably positive, that may simply mean the prompt never shows. That is consistent with "once, at the start level" and needs no extra handling.

Two comments also need mending. The comment above the condition in showRateAppPopUp describes the repeating schedule with the 5/3 example. That explanation moves onto isRateAppLevel, extended with the one-time case, because it describes the arithmetic rather than the popup. The class header currently says only that the preference keeps showRateAppPopUp from showing the prompt again. I add a sentence there saying that a recurring level of 0 makes the schedule a single showing at the start level, so the config meaning can be found at the top of the class.

Nothing else in the class needs to change. The flag string that picks the description text and the star image is unrelated to scheduling, and so is the sub_category parameter. The rated preference key keeps its exact string because saved user data depends on it. The AssetHelper getters are only read, not changed, so whatever serves the remote values is untouched. The new constant and the two new methods are public and static and only add to what other code can call.

A test should pin down isRateAppLevel directly. Start 5 and recurring 3 should return true at 5, 8 and 11 and false at 4 and 6. Start 5 and recurring ONE_TIME_RECURRING_LEVEL should return true at 5 and false at 4, 6 and 50, without throwing. Start 5 and recurring -3 should return true at 8, which guards the unchanged negative behaviour. If the test setup can stub preferences, shouldShowRateAppPopUp should return false at a due level once "kiwi_rated_app_007" is true. Whether User can be stubbed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the prompt asking the player to rate the app and decides when it appears. Its text variant
  * and optional five-star image come from a comma-separated flag string held by AssetHelper.
  * Accepting stores a rated preference and opens the rating page; that preference then keeps
- * showRateAppPopUp from showing the prompt again.
+ * showRateAppPopUp from showing the prompt again. A recurring level of 0 turns the schedule into
+ * a single showing at the start level.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class RateAppPopup extends GenericSmallPopUp {
+
+    /**
+     * Recurring level that asks for a single showing at the start level instead of a repeating
+     * schedule.
+     */
+    public static final int ONE_TIME_RECURRING_LEVEL = 0;
 
 	public RateAppPopup() {
 		super(WidgetId.RATE_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.RATE_APP_ANNOUNCER, "GO!");
@@ -86,14 +93,36 @@
     }
 
     public static void showRateAppPopUp(int levelAttained) {
+        if(shouldShowRateAppPopUp(levelAttained)){
+            RateAppPopup.get();
+        }
+    }
+
+    /**
+     * Tells whether the rating prompt is due at the given level, using the start and recurring
+     * levels from AssetHelper, until the player has rated.
+     */
+    public static boolean shouldShowRateAppPopUp(int levelAttained) {
         int rateAppLaunchLevel = AssetHelper.getRatePopupStartLevel();
         int rateAppRecurringLevel = AssetHelper.getRatePopupRecurringLevel();
-        // Shown from the start level on, every recurring-level steps, until the player has rated.
-        // For example, with start 5 and recurring 3, levels 5, 8 and 11 qualify, while levels 6
-        // and 4 do not.
-        if(levelAttained >= rateAppLaunchLevel && (levelAttained - rateAppLaunchLevel) % rateAppRecurringLevel == 0 && !User.getBooleanPreference("kiwi_rated_app_007")){
-            RateAppPopup.get();
+        return isRateAppLevel(levelAttained, rateAppLaunchLevel, rateAppRecurringLevel) && !User.getBooleanPreference("kiwi_rated_app_007");
+    }
+
+    /**
+     * Tells whether a level falls on the rating schedule. From the start level on, every
+     * recurring-level steps qualify; for example, with start 5 and recurring 3, levels 5, 8 and
+     * 11 qualify, while levels 6 and 4 do not. With a recurring level of
+     * ONE_TIME_RECURRING_LEVEL only the start level itself qualifies, so start 5 and recurring 0
+     * give level 5 and no other.
+     */
+    public static boolean isRateAppLevel(int levelAttained, int rateAppLaunchLevel, int rateAppRecurringLevel) {
+        if(levelAttained < rateAppLaunchLevel){
+            return false;
         }
+        if(rateAppRecurringLevel == ONE_TIME_RECURRING_LEVEL){
+            return levelAttained == rateAppLaunchLevel;
+        }
+        return (levelAttained - rateAppLaunchLevel) % rateAppRecurringLevel == 0;
     }
 
     public static RateAppPopup get() {
